Several places in the sync push service build lists and maps with hand-written loops that hide what they compute. Parameter normalisation walks the list by index with repeated gets and casts, then loops again to compare classes. The employee error map, the per-file batch map and the id-to-status map are each filled by put loops. Each reads more plainly as a single collection operation. Results must stay exactly as they are: the same normalised parameters and returned class, the last message per employee, the last status per id, and the same batch strings.

Four spots follow the same old pattern: create an empty collection, then fill or change it in a loop. The clearest is adapterParams. After flattening the input, it removes nulls with a lambda written out by hand. It then runs an index-based for loop that calls paramList.get(i) twice, checks instanceof Integer, casts, and calls set. Last, it runs a second loop that returns null on the first element whose class differs from the first one. All three steps are simple list operations in disguise.

I want each step to say what it does. removeIf(Objects::isNull) drops the nulls. The widening becomes a single replaceAll that maps an Integer to Long.valueOf of its long value and leaves every other element untouched. The class check becomes one allMatch on exact class equality, returning clazz or null. Because replaceAll sets every element, it behaves like the index loop on any list that allowed set, but on one that did not it fails even when the index loop, finding no Integer, would not. The existing comments describe these steps in a way that stays true, so they remain. The only new import is java.util.Objects.

Here is an example. List.of(5, 6L) with an empty paramList becomes [5L, 6L] and returns Long.class, both now and afterwards. List.of("A", 5L) returns null in both versions, because Long is not String. The isEmpty guard still comes before get(0), so a list of nulls still returns null without touching an element. The batch-number service calls adapterParams and then passes the same list to notExistBaseData, so it keeps getting the same contents and the same class.

In pushRecord, errorOfEmployee is made as an empty HashMap with expected size and then filled by a for loop over blocked details. I replace it with Collectors.toMap over blocked.stream(). The key is employee.id. The value is the same expression as now: the batches for the detail's adjfile.id, run through MessageFormat when tpl is not null. The merge function (first, last) -> last keeps the documented rule that the last message per employee wins, since a sequential stream keeps encounter order. The map supplier stays Maps.newHashMapWithExpectedSize(blocked.size()), with an explicit type witness so inference is not left guessing. toMap rejects null values, so I check that none can occur. Every blocked detail's file is a key of blockedBatchOfFile, whose values come from String.join and are never null, and MessageFormat.format never returns null. The comment about keying by employee moves beside the new statement. For example, if employee 3 has blocked details in files 7 and 8, mapped to "B12" and "B9", the entry for 3 ends as the message for "B9" in both versions.

At the end of pendingBatchesOfOtherRecords, a second map is filled by forEach and put to turn each sorted TreeSet into a comma-joined string. That becomes one toMap over the entries of batchesOfFile. Its keys are already unique, so no merge function is needed. The result is only used through containsKey and get in pushRecord, so a plain HashMap from toMap is enough. A set {B1, B2} still gives "B1,B2".

saveDetailStatus builds statusOfId with the same put-in-a-loop pattern. I use toMap with (first, last) -> last, because the comment says the last status object wins when ids repeat. I keep newHashMapWithExpectedSize(detailsWithStatus.size()) as the supplier on purpose. The key set's iteration order feeds loadDynamicObjectArray, so the map's type and capacity stay as they are and the order of loaded rows does not move. Status objects are never null, so toMap's null rule does not apply.

I considered broader changes and decided against them. Turning the instanceof dispatch into a switch, or pulling the repeated status-code arrays into constants, would touch behaviour-bearing code and go beyond replacing loops. The blocking and grouping loop in pushRecord also stays, because it fills two collections at once and a stream would make it harder to read. Only the loops that build a single collection change.

A test should pin down what these changes must preserve. For adapterParams: mixed Integer and Long input giving Long.class, a String and Long mix giving null, an all-null input giving null, and earlier entries in paramList being normalised too. For pushRecord: two blocked details of one employee, where the later message is kept. For the batch map: the joined, sorted string for a file. For saveDetailStatus: a repeated id, where the second status object is the one written.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,26 +99,17 @@
         }
         // Nulls are removed first, so a list holding only nulls ends empty and gives null, and a
         // null element cannot fail the type check below.
-        paramList.removeIf(ele -> ele == null);
+        paramList.removeIf(Objects::isNull);
         // Integer values become Long, so a mix such as List.of(5, 6L) gives [5L, 6L] and
         // Long.class rather than a type mismatch.
-        for (int i = 0; i < paramList.size(); i++) {
-            if (paramList.get(i) instanceof Integer) {
-                paramList.set(i, ((Integer) paramList.get(i)).longValue());
-            }
-        }
+        paramList.replaceAll(ele -> ele instanceof Integer ? Long.valueOf(((Integer) ele).longValue()) : ele);
         if (paramList.isEmpty()) {
             return null;
         }
         // The exact class of the first element is the reference and subclasses count as different;
         // List.of("A", 5L) gives null because Long differs from String.
         Class<?> clazz = paramList.get(0).getClass();
-        for (Object param : paramList) {
-            if (param.getClass() != clazz) {
-                return null;
-            }
-        }
-        return clazz;
+        return paramList.stream().allMatch(param -> param.getClass() == clazz) ? clazz : null;
     }
 
     /**
@@ -250,17 +242,19 @@
             detailIdsOfType.computeIfAbsent(detail.getString("syntype"), key -> Lists.newArrayList()).add(detail.getLong("id"));
         }
         if (!blocked.isEmpty()) {
-            Map<Long, String> errorOfEmployee = Maps.newHashMapWithExpectedSize(blocked.size());
             // The description of fail status 1007 is a MessageFormat template filled with the
             // batch list; without a description, the batch list alone becomes the error text.
             String tpl = AdjSalSynStatusEnum.getDesc(AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1007.getCode());
-            for (DynamicObject detail : blocked) {
-                String batches = blockedBatchOfFile.get(detail.getLong("adjfile.id"));
-                // Keyed by employee id, so when one employee has several blocked details only the
-                // last message is kept; all blocked details are passed with the message code of
-                // fail status 1002.
-                errorOfEmployee.put(detail.getLong("employee.id"), tpl == null ? batches : MessageFormat.format(tpl, batches));
-            }
+            // Keyed by employee id, so when one employee has several blocked details only the
+            // last message is kept; all blocked details are passed with the message code of
+            // fail status 1002.
+            Map<Long, String> errorOfEmployee = blocked.stream().collect(Collectors.toMap(
+                detail -> detail.getLong("employee.id"),
+                detail -> {
+                    String batches = blockedBatchOfFile.get(detail.getLong("adjfile.id"));
+                    return tpl == null ? batches : MessageFormat.format(tpl, batches);
+                },
+                (first, last) -> last, () -> Maps.<Long, String>newHashMapWithExpectedSize(blocked.size())));
             recordResult.addSyncDetailsWith(blocked.toArray(new DynamicObject[0]),
                 new Message(AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1002.getCode(), 400), errorOfEmployee);
         }
@@ -325,9 +319,8 @@
             // "B1,B2".
             batchesOfFile.computeIfAbsent(other.getLong("adjfile.id"), key -> Sets.newTreeSet()).add(other.getString("batchnumber"));
         }
-        Map<Long, String> result = Maps.newHashMapWithExpectedSize(batchesOfFile.size());
-        batchesOfFile.forEach((fileId, batches) -> result.put(fileId, String.join(",", batches)));
-        return result;
+        return batchesOfFile.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.join(",", entry.getValue())));
     }
 
     /**
@@ -335,8 +328,9 @@
      */
     private static void saveDetailStatus(SWCDataServiceHelper detailHelper, List<DynamicObject> detailsWithStatus) {
         // When ids repeat, the last status object wins.
-        Map<Long, DynamicObject> statusOfId = Maps.newHashMapWithExpectedSize(detailsWithStatus.size());
-        detailsWithStatus.forEach(detail -> statusOfId.put(detail.getLong("id"), detail));
+        Map<Long, DynamicObject> statusOfId = detailsWithStatus.stream().collect(Collectors.toMap(detail -> detail.getLong("id"),
+            detail -> detail, (first, last) -> last,
+            () -> Maps.<Long, DynamicObject>newHashMapWithExpectedSize(detailsWithStatus.size())));
         // Whole rows are loaded by id, because the pushed details carry only the selected fields.
         DynamicObject[] fullDetails = detailHelper.loadDynamicObjectArray(statusOfId.keySet().toArray());
         for (DynamicObject fullDetail : fullDetails) {
